The account records screen does not survive the activity lifecycle well. When the activity is recreated, for example after rotation or after the process is restored, it always builds a fresh records fragment and replaces the one the system has just restored. The screen's state is lost, and the restored fragment is never wired back to the activity. Separately, if a fragment switch or jump is requested after the activity state has been saved, the commit fails and the app crashes. Navigation in this screen should keep the restored fragment and its back stack. A switch requested while the activity is in the background should take effect once it comes back, instead of crashing.

Today onCreate unconditionally calls changeToFragment with a new AccountRecordsFragment that has setMain(this) applied. On a first launch that is fine. On recreation, though, super.onCreate has already restored whatever the FragmentManager saved into R.id.container, including any back stack built by jumpToFragment. The unconditional replace then throws that restored fragment away and puts a blank one in its place. Worse, the restored back stack entries stay around underneath a fragment that is not part of them.

There is a second weakness in that path. A fragment the framework re-creates comes from its no-argument constructor, so setMain is never called on it. Whatever the records fragment does with its main reference probably fails or does nothing after a restore. Right now that is masked only because the restored instance is immediately replaced.

The other problem is in changeToFragment and jumpToFragment. Both call commit() directly. The support FragmentManager rejects a plain commit once the activity state has been saved and throws an IllegalStateException. These methods are part of ActivityExtendInterface and are called from fragments, probably sometimes from asynchronous callbacks such as a finished request. A jump that lands after the user pressed Home therefore crashes the screen.

I want one coherent piece of lifecycle-safe hosting. It has three parts. First, onCreate only places the initial fragment when savedInstanceState is null. Second, any AccountRecordsFragment that gets attached, whether it is restored or re-added from the back stack, is wired back to the activity. Third, transactions requested while the state is saved are queued and replayed once fragments resume.

For the wiring I override onAttachFragment rather than looking up findFragmentById(R.id.container) in onCreate. The lookup would only catch the fragment currently in the container. If the records fragment sits under a jump on the back stack, it is re-created only when that entry is popped, and the lookup would miss it. onAttachFragment fires for every attach, so it covers both cases. It calls setMain(this) the same way onCreate already does. For a brand-new fragment this means setMain runs twice with the same activity, which is probably harmless since it most likely just stores the reference.

For the crash, the cheapest option is swapping commit() for commitAllowingStateLoss(). That is the cheap fix, but it silently drops the transaction from the saved state. If the process then dies, the user comes back to the old fragment and the jump is lost without any trace. Instead I keep a flag that is set at the end of onSaveInstanceState and cleared in onResumeFragments. onResumeFragments is the point at which the FragmentManager accepts commits again. While the flag is set, a request is stored as a small pending entry holding the fragment and whether it belongs on the back stack.

Both public methods funnel into one private commitFragment, so the queueing logic and the replace call exist only once. The replay copies the list and clears it before committing each entry in order. That keeps the order in which fragments asked for navigation, and it avoids modifying the list while iterating it. The names changeToFragment and jumpToFragment, and their signatures, stay as they are. Their behaviour in the normal, resumed case is unchanged: changeToFragment replaces without history and jumpToFragment replaces and calls addToBackStack(null).

Here is a concrete example. The user is on the records screen, jumps once to a detail fragment, and rotates. Currently super.onCreate restores the detail fragment with one back stack entry. onCreate then replaces it with a fresh records fragment, so the screen shows the records list even though the user was on the detail view. Back pops the stale entry and brings up a records fragment without main set. With the change, the detail fragment stays and the entry count stays at one. When Back pops it, the re-created records fragment passes through onAttachFragment and gets setMain(this).

A second example: the user is on the records screen and presses Home, and onSaveInstanceState runs. A moment later a callback calls jumpToFragment. Currently commit() throws IllegalStateException. With the change, the request sits in the pending list. When the user returns, onResumeFragments replays it as a replace with a back stack entry, and the back stack count goes from zero to one, just as if the jump had happened in the foreground.

Some edge cases remain. If the activity is destroyed while requests are pending, they vanish along with the instance, because the queue is not saved state. The fragments in it are live objects that cannot be parcelled. After a recreation the user sees the restored state, which matches what was on screen when the state was saved. A Back press in onKeyDown only arrives while the activity is in the foreground, so popBackStack there does not need the same guard. getFragmentTransaction still returns null, which is outside this task. The class header and the onCreate comment both describe the first fragment as always placed at creation, so they need to say it is placed only on first creation and that deferred requests are replayed.

A Robolectric test should pin down several things. Recreating the activity keeps the same fragment instance type in R.id.container, and the records fragment is not duplicated. A records fragment restored through recreation has its main set. Calling jumpToFragment after the activity has been paused and had its state saved does not throw, and after resuming it leaves the expected fragment in the container with one back stack entry. Two queued requests replay in the order they were made.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account records screen in a single container view, placing the records fragment there
- * at creation and swapping fragments on request. changeToFragment replaces the container without
- * history, while jumpToFragment records each replacement on the back stack. onKeyDown pops that
+ * at first creation, keeping the restored fragments when the activity is recreated, and swapping
+ * fragments on request. changeToFragment replaces the container without history, while
+ * jumpToFragment records each replacement on the back stack; requests made after the state has
+ * been saved are held and replayed once fragments resume. onKeyDown pops that
  * stack on Back and only falls through to the superclass when it is empty. The drawer and menu
  * hooks of the interface have empty bodies here.
  */
@@ -19,15 +21,26 @@
 import com.galvedor.base.BaseActivity;
 import com.galvedor.fragments.myldw.AccountRecordsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountRecordsActivity extends BaseActivity implements ActivityExtendInterface {
+
+    // Navigation requested after onSaveInstanceState is held here, because committing then
+    // would throw, and replayed in order from onResumeFragments.
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_records);
         // The first fragment is placed without a back stack entry, so Back from it reaches the
-        // superclass handler.
-        changeToFragment(new AccountRecordsFragment().setMain(this));
+        // superclass handler. On recreation the fragment manager has already restored the
+        // container and its back stack, so nothing is placed over them.
+        if (savedInstanceState == null) {
+            changeToFragment(new AccountRecordsFragment().setMain(this));
+        }
     }
 
     @Override
@@ -53,14 +66,24 @@
 
     @Override
     public void changeToFragment(Fragment f) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+        commitFragment(f, false);
     }
 
     @Override
     public void jumpToFragment(Fragment f) {
+        commitFragment(f, true);
+    }
+
+    private void commitFragment(Fragment f, boolean addToBackStack) {
+        if (stateSaved) {
+            pendingNavigations.add(new PendingNavigation(f, addToBackStack));
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, f);
-        fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -77,6 +100,35 @@
     @Override
     public void setShowMenu(boolean show) {
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Records fragments restored by the framework or re-added from the back stack are built
+        // without setMain, so they are wired back to this activity here.
+        if (fragment instanceof AccountRecordsFragment) {
+            ((AccountRecordsFragment) fragment).setMain(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingNavigations.isEmpty()) {
+            List<PendingNavigation> replay = new ArrayList<PendingNavigation>(pendingNavigations);
+            pendingNavigations.clear();
+            for (PendingNavigation navigation : replay) {
+                commitFragment(navigation.fragment, navigation.addToBackStack);
+            }
+        }
     }
 
     @Override
@@ -98,5 +150,15 @@
         return returnB;
     }
 
+    private static class PendingNavigation {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingNavigation(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
 
 }
